When the common dialog has a single button, that button can do nothing. A caller that passes `leftButtonText` and `onLeftButtonClick` with the `Single` arrangement gets the right label, but a tap runs an empty action. The same happens when only a dismiss callback is given. Other cancel-side texts, such as `cancelText`, are ignored as the label.

The single button should run the cancel callback, or failing that the dismiss callback, when no confirm callback is given. It should take the cancel-side text when neither a confirm text nor a confirm callback is given. Calls with a confirm callback, and all other arrangements, must behave as today.

The problem starts where the button texts and actions are resolved. Each button has a list of alias names, and `firstOf` takes the first one that is not null. That works as long as every list has a button on screen. In a `Single` arrangement only the confirm button is left, as the existing comment about one confirm button says, so anything given under the cancel names has nowhere to go.

The present code already knows about this, but only for one text. `singleLeftText` takes `leftButtonText` when the arrangement is `Single` and feeds it into the confirm label as the last candidate. There is no counterpart for the callback. `onLeftButtonClick` stays in the cancel list, and the confirm list knows nothing of it. The label and the action of the same button are therefore resolved by different rules.

Take a call with `Single`, `leftButtonText = "OK"` and `onLeftButtonClick = close`, and no other names. Today `confirmTextValue` is "OK", because `singleLeftText` is the first candidate that is not null. `confirmAction` is built from a list of nulls, so `action` returns its default empty lambda. `close` does end up in `cancelAction`, but no cancel button is drawn to run it. The user sees an OK button that does nothing when tapped.

The dismiss case fails in the same way. A plain notice with one button and only `onDismiss` gets an empty `confirmAction`, although `cancelAction` already falls back to `dismissAction`. If outside taps and back press are turned off for that dialog, nothing is left to close it unless it shows a close icon.

The order I want for the single button is confirm callback, then cancel callback, then dismiss callback. The last two steps are exactly what `cancelAction` already does, so the confirm action only has to fall back to `cancelAction` when the arrangement is `Single`. I prefer this to adding `onLeftButtonClick` to the end of the confirm list. That would fix one name and leave `onCancel`, `onNegativeClick` and the others dead, and it would also make the confirm button of a `Horizontal` dialog run the left callback.

The fallback must stay limited to `Single`. With two buttons, a confirm button without a callback runs an empty action today, and turning that into a cancel or a dismiss would surprise the caller. So `confirmAction` uses `cancelAction` only through `takeIf { singleButton }`, and every other arrangement keeps the empty action. This also means `cancelAction` has to be built before `confirmAction`, which reverses their present order. Both are plain lambdas, so the order has no other effect.

The label needs more care than the action. Once a lone button can run `onCancel`, it should also carry the text that came with it. With `Single`, `cancelText = "Close"` and `onCancel = close`, the present lines give the `common_confirm` string and an empty action. The new lines give "Close" and run `close`. Fixing only the action would leave a button that reads as a confirmation and performs a cancel.

The opposite mistake is just as easy to make. A caller may pass `noNeedCancelBtn = true` with `onConfirm` and still hand over `cancelText = "Cancel"` out of habit. If any cancel text could label the single button, that dialog would change from the `common_confirm` default to "Cancel" while still running `onConfirm`. So the general cancel text counts only when no confirm callback is given, and this call keeps the label it has now.

`leftButtonText` is the exception, because it already labels the single button whether or not a confirm callback exists. Putting it under the new condition would change the label of calls that work today, such as `leftButtonText = "OK"` with `onConfirm`. It therefore keeps its unconditional place, and it also stays ahead of the other cancel texts when several are given. I put these rules in a small function, `singleButtonText`, because their reasons need to be written down in one spot.

Blank text is a further edge case. A caller may pass an empty cancel text to a dialog that shows no cancel button. Today that text has no effect on a `Single` label. Under the new rule it would produce a button with no label, so a blank cancel text gives null and the `common_confirm` default applies as before. I leave a blank `leftButtonText` alone, since it is already used as it stands.

Because the label now depends on whether a confirm callback was given, the callbacks have to be picked before the texts. I split the choice of callback from the building of the action: `confirmCallback` and `cancelCallback` hold what the caller gave, or null, and the actions are built from them further down. The same applies to the cancel text. `cancelTextGiven` stays null when nothing is given, and `common_cancel` is applied only in `cancelTextValue`. Without that separation, the `common_cancel` default could end up on a single button whose caller gave only `onDismiss`. The names in each list and their order stay as they are, including `onRightBtnClick` as the last confirm name.

Several comments become false with this change. The one on the main overload says that the cancel action alone falls back to the dismiss action, and the one above `cancelAction` calls it the only action with a fallback. The comment on `resText` mentions `singleLeftText`, which becomes `singleText` because it no longer comes from the left name only. The overload with a title slot deserves a sentence too. It takes `onDismissRequest` but no confirm callback, so with `Single` its button now runs `onDismissRequest`. I take that to be what such a caller expects, but it is a visible difference.

The remaining risk is a caller that uses `Single` with only a dismiss callback and relies on the button being inert, perhaps because it closes the dialog some other way. That seems unlikely, since an inert button has no purpose, but call sites that pass `Single` without a confirm callback still have to be checked. I also assume that the underlying dialog runs the confirm action for its one button, which the existing comments support.

A Compose UI test should tap the single button and pin down four callback cases. With only `onLeftButtonClick`, that callback runs. With only `onDismiss`, `onDismiss` runs. With both `onCancel` and `onDismiss`, only `onCancel` runs. With `onConfirm` next to either of them, only `onConfirm` runs. For labels, it should check "Close" with `onCancel`, the default label for `cancelText = "Cancel"` with `onConfirm`, the default label for a blank cancel text, and "OK" from `leftButtonText` with `onConfirm`. One more case should show that the confirm button of a `Horizontal` dialog without a confirm callback still calls neither `onCancel` nor `onDismiss`.

@@ -2,7 +2,8 @@
  * Reduces the many parameter names that screens use for the common dialog to one value per
  * setting, then draws the dialog with those values. The main overload resolves each setting in
  * turn. Visibility is the AND of its show flags. Texts and actions take the first one given and
- * otherwise fall back to string resources or to the dismiss action. Window behaviour is rebuilt
+ * otherwise fall back to string resources or to the dismiss action. The one button of a Single
+ * arrangement can also take its text and action from the cancel names. Window behaviour is rebuilt
  * from the given properties plus per-flag overrides, and body and footer slots are stacked into
  * columns. The smaller overloads only map their own signatures onto the main one, and
  * NewCommonDialogContent does the same for the card without a window.
@@ -36,6 +37,10 @@
  * Where several names for one thing are given, the first one listed below wins.
  * Buttons follow NewDialogButton: cancel (left / negative / minor) and confirm (right / positive /
  * main / ok / primary); a third button (second / third) shows in VerticalTypeII.
+ * Single shows the confirm button alone. With no confirm callback it runs the cancel callback, or
+ * the dismiss callback when there is no cancel callback either. With neither a confirm text nor a
+ * confirm callback it is labelled by the cancel text. leftButtonText labels it whenever no confirm
+ * text is given.
  * Flags that only asked for a variant look the kit does not have (showMask, showNewStyle,
  * provideCornerShape, isHorizontal, isShowSeparator, isMedium, fixedWidth, hasFixedWidth,
  * fullWidth, needOutAnimated, autoFocus, canPress, isLeftEnabled, centerContent, showContentIcon,
@@ -51,10 +56,27 @@
 /**
  * Composable because stringResource is. An id that is null, zero or negative gives null, so
  * firstOf moves on to the next name. For example, confirmTextRes = 0 with no other confirm text
- * leaves singleLeftText or the common_confirm default to decide the label.
+ * leaves singleText or the common_confirm default to decide the label.
  */
 @Composable
 private fun resText(res: Int?): String? = if (res != null && res > 0) stringResource(res) else null
+
+/**
+ * The label that the cancel names give to the one button of a Single arrangement, for use when no
+ * confirm text is given. leftButtonText counts even next to a confirm callback. Any other cancel
+ * text counts only without one. For example, cancelText = "Close" with onCancel gives "Close", but
+ * cancelText = "Cancel" with onConfirm gives null, so that a button that confirms does not read
+ * "Cancel". A blank cancel text gives null too, which leaves the common_confirm default.
+ */
+private fun singleButtonText(
+    leftButtonText: String?,
+    cancelText: String?,
+    hasConfirmCallback: Boolean
+): String? = when {
+    leftButtonText != null -> leftButtonText
+    hasConfirmCallback -> null
+    else -> cancelText?.takeIf { it.isNotBlank() }
+}
 
 /** Every body slot given, top to bottom. Null when none is given. */
 private fun bodyOf(
@@ -103,8 +125,9 @@
 /**
  * Takes every alias name, resolves each group to one value, then makes one call with the resolved
  * values. Within a group the earlier parameter in the firstOf lists below wins. For example,
- * onConfirm and confirm both given means only onConfirm runs. The cancel action alone falls back
- * to the dismiss action when no cancel callback is given.
+ * onConfirm and confirm both given means only onConfirm runs. The cancel action falls back to the
+ * dismiss action when no cancel callback is given. The confirm action falls back to the cancel
+ * action in a Single arrangement only, where no cancel button is drawn to run it.
  */
 @Composable
 fun NewCommonDialog(
@@ -368,22 +391,48 @@
         noNeedCancelBtn || !showCancel || !showNoButton -> NewButtonArrangement.Single
         else -> NewButtonArrangement.Horizontal
     }
-    // With one confirm button only, a "left" text given for it is its label.
-    val singleLeftText = if (arrangementValue == NewButtonArrangement.Single) leftButtonText else null
-    // leftButtonText is counted here last, and only in Single. For example, Single with
+    // Single draws the confirm button alone. What the caller gives under the cancel names would be
+    // lost there, so that one button takes it over when its own names are not given.
+    val singleButton = arrangementValue == NewButtonArrangement.Single
+    // The callbacks are picked before the texts, because the label of a Single button depends on
+    // whether a confirm callback is given. onRightBtnClick sits in this list, last, so it only
+    // counts when no other confirm name is given.
+    val confirmCallback = firstOf(
+        onFirst, onConfirm, onConfirmClick, onSubmit, onClickOk, onPositiveButtonClick, onRightButtonClick,
+        onRightClick, onMainButtonClick, onMainBtnClick, onButton1Click, confirmButtonClick, onOkClick,
+        onPrimaryButton, onConfirmListener, onPositiveClick, onPositive, onConfirmAction, onRightClickListener,
+        finish, rightCall, onDoneClick, FUNCTION_SUBMIT, onContactUs, confirm, onRightBtnClick
+    )
+    // Null when no cancel name is given. The fallbacks are added below, where the actions are built.
+    val cancelCallback = firstOf(
+        onCancel, onCancelClick, cancel, onNegativeButtonClick, onLeftButtonClick, onLeftClick,
+        onMinorButtonClick, onLeftBtnClick, onButton3Click, onDismissButtonClick, onCancelListener,
+        onNegativeClick, onNegative, onCancelAction, cancelClick, onCancelClickListener, negativeAction, leftCall,
+        onChangeEmail, onLeftClickListener
+    )
+    // The cancel text as the caller gives it. It is kept apart from the common_cancel default, so
+    // that the default never labels a Single button.
+    val cancelTextGiven = firstOf(
+        cancelText, cancelButtonText, cancelBtnText, noTxt, negativeButtonText, leftButtonText, minorButtonText,
+        negativeText, dismissText, left, resText(cancelTextRes)
+    )
+    // In every other arrangement the cancel texts stay with the cancel button.
+    val singleText = if (singleButton) {
+        singleButtonText(leftButtonText, cancelTextGiven, hasConfirmCallback = confirmCallback != null)
+    } else {
+        null
+    }
+    // singleText is counted here last, so any confirm text wins over it. For example, Single with
     // leftButtonText = "OK" and no confirm names labels the one button "OK". In Horizontal that
     // text goes to the cancel button instead. Every argument, including resText, is evaluated
     // before firstOf picks one.
     val confirmTextValue = firstOf(
         confirmText, confirmButtonText, confirmBtnText, submitButtonText, operationBtnTitle, yesTxt,
         positiveButtonText, rightButtonText, mainButtonText, okText, primaryButtonText, positiveText, buttonText,
-        right, resText(confirmTextRes), singleLeftText
+        right, resText(confirmTextRes), singleText
     ) ?: stringResource(com.fensaren.module_common.R.string.common_confirm)
     // With no cancel text under any name or resource, the common_cancel string is used.
-    val cancelTextValue = firstOf(
-        cancelText, cancelButtonText, cancelBtnText, noTxt, negativeButtonText, leftButtonText, minorButtonText,
-        negativeText, dismissText, left, resText(cancelTextRes)
-    ) ?: stringResource(com.fensaren.module_common.R.string.common_cancel)
+    val cancelTextValue = cancelTextGiven ?: stringResource(com.fensaren.module_common.R.string.common_cancel)
     // The third button has the same common_confirm default as the confirm button when neither of
     // its names is given.
     val secondTextValue = firstOf(secondText, thirdButtonText)
@@ -396,22 +445,14 @@
         onDismissAction, FUNCTION_DISMISS, onCloseClick, onCloseButtonClick, onClickClose, dismissClick,
         storeDismiss, centerDismiss, onClickOutside, onCloseButton
     ))
-    // onRightBtnClick sits in this list, last, so it only runs when no other confirm name is
-    // given. With none given the confirm tap runs an empty action.
-    val confirmAction: () -> Unit = action(firstOf(
-        onFirst, onConfirm, onConfirmClick, onSubmit, onClickOk, onPositiveButtonClick, onRightButtonClick,
-        onRightClick, onMainButtonClick, onMainBtnClick, onButton1Click, confirmButtonClick, onOkClick,
-        onPrimaryButton, onConfirmListener, onPositiveClick, onPositive, onConfirmAction, onRightClickListener,
-        finish, rightCall, onDoneClick, FUNCTION_SUBMIT, onContactUs, confirm, onRightBtnClick
-    ))
-    // The only action with a fallback. For example, a caller that passes just onDismiss gets
+    // Falls back to the dismiss action. For example, a caller that passes just onDismiss gets
     // onDismiss run by the cancel button too.
-    val cancelAction: () -> Unit = action(firstOf(
-        onCancel, onCancelClick, cancel, onNegativeButtonClick, onLeftButtonClick, onLeftClick,
-        onMinorButtonClick, onLeftBtnClick, onButton3Click, onDismissButtonClick, onCancelListener,
-        onNegativeClick, onNegative, onCancelAction, cancelClick, onCancelClickListener, negativeAction, leftCall,
-        onChangeEmail, onLeftClickListener
-    ), dismissAction)
+    val cancelAction: () -> Unit = action(cancelCallback, dismissAction)
+    // With no confirm callback a Single button runs the cancel action, and through it the dismiss
+    // action when no cancel callback is given either. For example, Single with only
+    // onLeftButtonClick runs that callback on tap, and Single with only onDismiss runs onDismiss.
+    // In any other arrangement the confirm tap then runs an empty action.
+    val confirmAction: () -> Unit = action(confirmCallback ?: cancelAction.takeIf { singleButton })
     // The third button's action. With neither name given it is an empty action.
     val secondAction: () -> Unit = action(firstOf(onSecond, onThirdButtonClick))
 
@@ -549,7 +590,8 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     // The title slot goes on as header. No title string is passed, so the text title is empty.
-    // Buttons default to None here, not the Horizontal default of the main overload.
+    // Buttons default to None here, not the Horizontal default of the main overload. There is no
+    // confirm callback to pass on, so the button of a Single arrangement runs onDismissRequest.
     NewCommonDialog(
         show = show,
         header = title,
